When address rows are already on screen, starting a load makes the footer ask the page for more results again. If that request has just failed, the late ask can restart the search and replace the retry footer. Only newly added results should trigger onAddSearch.

With rows present, startLoading hides the overlay and calls addItems with null and true. That adds no rows, but it puts the footer into loading and also permits one more onAddSearch. The existing comment relies on that call reaching the page while its request is still running, so that the page ignores it. The assumption is about timing, and nothing in startLoading enforces it.

Take a list of 20 rows whose next-page request fails quickly. Today startLoading leaves the footer in LOADING with an ask permitted, and the next footer bind uses it. If setConnectionError arrives after that bind but before the listener is called, the page no longer has a request running. It then probably treats onAddSearch as a fresh one, and the retry footer gives way to loading without a tap. The ask probably runs slightly after the bind, which has to be checked in the binding code. With the change, the same sequence ends with 20 rows, an ERROR footer and no onAddSearch call from startLoading.

The cause is that one call carries two meanings: more pages exist, and a request is already under way. I give the adapter a separate operation for the second, which sets LOADING, marks the ask as finished and refreshes the list. Checking the footer state again just before the listener is called would also stop the late call, but every load would still produce a redundant ask. Setting the flag explicitly, instead of leaving it as it was, covers startLoading arriving before the footer has used an ask opened by earlier rows.

The empty-list branch still shows the overlay's LOADING state. The page passes !result.isMax() to add, so a successful result with more to come still opens the next ask through addItems. The two comments that say the loading state itself triggers a page need correcting. A test should pin down that startLoading with rows never calls onAddSearch, even when an error follows at once, and that add with rows and true calls it once when the footer is bound.

@@ -2,7 +2,7 @@
  * Draws one address result page: a RecyclerView list and a LoadingLayout overlay that covers it.
  * viewCreated must run first, because the other methods use the adapter and overlay it creates.
  * The adapter always shows the address rows followed by one footer. The footer shows none, loading
- * or error, and binding it in the loading state asks the listener for the next page. Loading and
+ * or error, and its first bind after add enables paging asks for the next page. Loading and
  * error states go to the overlay while the list is empty, and to the footer once rows exist.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.freeword.result.address;
@@ -104,14 +104,13 @@
     }
 
     void startLoading() {
-        // Passing null with true adds no rows but puts the footer back into loading and allows one
-        // more onAddSearch. That call reaches the page while its request is still running, so it
-        // returns without a second request.
+        // With rows on screen only the footer turns to loading. The page is already requesting, so
+        // the footer must not ask for the next page again.
         if (mAdapter.isEmpty()) {
             mLoadingLayout.changeState(LoadingLayout.State.LOADING);
         } else {
             mLoadingLayout.changeState(LoadingLayout.State.GONE);
-            mAdapter.addItems(null, true);
+            mAdapter.showAddLoading();
         }
     }
 
@@ -153,7 +152,7 @@
     }
 
     /**
-     * The footer's state: NONE shows nothing, LOADING triggers the next page, and ERROR offers
+     * The footer's state: NONE shows nothing, LOADING waits for the next page, and ERROR offers
      * retry.
      */
     private enum AddSearchViewState {
@@ -253,6 +252,16 @@
             notifyDataSetChanged();
         }
 
+
+        /**
+         * Shows the footer as loading for a request the page already makes. Marking the ask as
+         * finished keeps the next footer bind from calling onAddSearch.
+         */
+        void showAddLoading() {
+            mAddSearchState = AddSearchViewState.LOADING;
+            mIsAddSearchFinished = true;
+            notifyDataSetChanged();
+        }
 
         void addSearchError() {
             mAddSearchState = AddSearchViewState.ERROR;
